The alarm editor can save the wrong list. Its broadcast receiver treats any alarm report from the device as confirmation, even one that arrives before the user has pressed OK. In that case the unchanged list is saved and the screen closes, and the user's edit is lost.

Pressing OK more than once for a new alarm, such as a quick double tap, appends it again each time. The device then gets a list with duplicates, and that list is saved.

The screen should only accept a reply to its own send. Retrying a new alarm should update the entry already added instead of adding another.

Right now the OK button writes the chosen hour, minute and remark into mAlarmClockBean. It then either replaces the entry at mPosition or appends the bean to mList, and calls sendAlarmInfo. That method shows the loading dialog and sends the whole list. The DeviceStateReceiver, registered once in initData through initReceiver, listens for DEVICE_RETURN_BROADCAST. When the data begins with "CMD:Device:Report:Alarm:" and the topic is non-empty, it saves mList to SP and calls dismissDialog, which sets RESULT_OK and finishes.

The first weakness is in the receiver. Nothing tells it whether this screen has actually sent anything. It is registered as soon as the screen opens, long before OK is pressed. Any alarm report the device happens to push in that window passes the test. That includes a periodic report, a reply to a send from elsewhere, or a report triggered by the list screen that opened us. The receiver then stores mList exactly as loaded from SP and closes the screen with RESULT_OK. The user sees the editor vanish in the middle of an edit. The caller is told the edit succeeded, but what was saved is the old list.

The second weakness is in the OK handler. For a new alarm, mPosition is -1 when the intent carries no ALARM_POSITION. The list screen starts this activity with a plain Intent and presumably adds the extra only when editing. With -1, the handler takes the append branch. On the first press mAlarmClockBean is null, so a new bean is created and appended. mPosition is never touched afterwards, so a second press takes the append branch again and adds the very same object a second time.

A second press is quite possible. The dialog is shown through a fragment transaction, so a fast double tap probably reaches the handler twice before the dialog covers the button. The dialog may also be dismissable, letting the user press OK again as a retry.

An out-of-range ALARM_POSITION behaves the same way. The handler appends because the bounds check fails, and every later press appends again.

Take a list of two stored alarms and a new alarm at 07:30. Pressing OK twice today leaves mList with four entries, and indexes 2 and 3 hold the same object with time 27000. That four-entry list is sent and, once any report arrives, saved. After the fix, the first press appends at index 2 and sets mPosition to 2. The second press takes the replace branch and sets index 2 to the same updated bean, so the list stays at three entries.

For the other case, open the editor on a list of two alarms and change the hour. Suppose a report with the alarm prefix arrives before OK is pressed. Today the two-entry list is saved unchanged and the screen closes with RESULT_OK. After the fix, the receiver ignores that report because no send is outstanding. The screen stays open with the user's wheels and remark untouched.

For the receiver I considered matching the reply's content against what was sent. That would be the strictest check, but the report format after the prefix is a device protocol I do not want to depend on or alter here. A boolean field, set when this screen sends and cleared when it accepts a reply, expresses the actual rule: only a report that follows our own send counts. sendAlarmInfo is the single place that sends, so it sets the flag right before showing the dialog and sending. The receiver checks the flag together with the existing prefix test, clears it, and then saves and closes as before. The topic and data emptiness checks stay as they are, so a reply that passes today after a real send still passes.

For the duplicate append I considered disabling the OK button while waiting. But the button would then stay dead if the device never answers and the dialog goes away, and this screen has no timeout to recover from that. Making the handler idempotent is safer. Once a new alarm has been appended, mPosition is set to mList.size() - 1, the index it now occupies. Every later press takes the replace branch, which already works correctly for edits, so a retry resends the same list with the latest wheel and remark values. It keeps the user able to retry, and the list never grows by more than one entry per visit.

Setting mPosition after the append also covers the out-of-range case. A position of 5 against a three-entry list appends at index 3 and then becomes 3, so a retry replaces instead of appending again. I keep the existing bounds check as it is. It still guards the replace against a stale index, and now it also routes retries.

Some comments become wrong and need updating. The header comment says the receiver waits for the device's alarm report; it should say it only accepts a report that follows a send from this screen. The mPosition field comment says -1 means a new alarm is appended; it should add that, after the first send, the field points at the appended entry. The comment above the replace-or-append block should say that an append records its index so repeated presses do not add the alarm again. The remark that the list is saved only after the device replies should be narrowed to a reply to this send.

Some behaviour stays the same. The encoding of time as seconds since midnight, the replace path for a valid position, the prefix test and the dismissDialog call on confirmation are all kept as they are. So is the stored SP format: setAlarmListInfo still receives mList. The caller still gets RESULT_OK only when a confirmed list was saved. No name visible to other classes changes.

One edge case remains. LocalBroadcastManager delivers broadcasts asynchronously on the main thread, so a report posted just before the tap could be delivered just after the flag is set, and would be accepted. That window is much narrower than today's, where the whole time the screen is open counts. Closing it fully would need reply correlation that the protocol does not obviously offer. Another edge case: if the device never answers, the flag stays set, but that only means a later genuine reply is still accepted, which is the desired behaviour.

A test should pin down four things. Broadcasting an alarm report before any OK press leaves the activity running and SP unchanged. Two OK presses for a new alarm send a list exactly one entry longer than the stored one. After OK, a report with the "CMD:Device:Report:Alarm:" prefix saves the list and finishes with RESULT_OK. A report without the prefix after OK is still ignored.

@@ -4,8 +4,9 @@
  * at the intent's position if there is one, and fills the hour and minute wheels and the remark
  * field. The OK button writes the chosen time as seconds plus the remark into the entry, then
  * updates or appends it in mList. It then shows a loading dialog and sends mList. A local
- * broadcast receiver waits for the device's alarm report, then stores mList and finishes with
- * RESULT_OK.
+ * broadcast receiver waits for the device's alarm report, but only accepts one that follows a
+ * send from this screen; it then stores mList and finishes with RESULT_OK. Reports that arrive
+ * before OK is pressed are ignored, so they cannot save the unedited list or close the screen.
  */
 package com.solretro.collectmoneyapplication.activity;
 
@@ -75,9 +76,18 @@
     private AlarmClockBean mAlarmClockBean;
     /**
      * Index of the alarm being edited in mList. -1, the default when the intent has no
-     * ALARM_POSITION, means a new alarm is appended.
+     * ALARM_POSITION, means a new alarm is appended. Once a new alarm has been appended, this
+     * holds the index it was appended at, so pressing OK again replaces that entry instead of
+     * appending the same alarm a second time.
      */
     private int mPosition = -1;
+
+    /**
+     * True from the moment this screen sends the alarm list until a matching device report is
+     * accepted. An alarm report that arrives while this is false was not caused by this screen
+     * and must neither save mList nor close the screen.
+     */
+    private boolean mAwaitingDeviceReply = false;
 
     private LoadingScheduleDialogFragment mLoadingScheduleDialogFragment;
     private DeviceStateReceiver mDeviceStateReceiver = null;
@@ -100,15 +110,18 @@
             mAlarmClockBean.setAlarmStatus(true);
             // A valid position replaces that entry, and any other value, including -1, appends.
             // When editing, mAlarmClockBean is the object already at that index, so set puts the
-            // same updated object back.
+            // same updated object back. After an append the new index is kept in mPosition, so a
+            // repeated press (a double tap, or a retry after the dialog went away) takes the
+            // replace branch and the alarm is not added to the list twice.
             if (mPosition >= 0 && mList.size() > mPosition) {
                 mList.set(mPosition, mAlarmClockBean);
             } else {
                 mList.add(mAlarmClockBean);
+                mPosition = mList.size() - 1;
             }
 
             // The whole list, not only this alarm, goes to the device. It is saved to SP only
-            // after the device replies.
+            // after the device replies to this send.
             sendAlarmInfo();
         });
 
@@ -213,7 +226,9 @@
 
     private void sendAlarmInfo() {
         // The loading dialog stays up until the device reply closes the screen through
-        // dismissDialog.
+        // dismissDialog. The flag is set before sending so that the reply to this send is the
+        // first alarm report the receiver accepts.
+        mAwaitingDeviceReply = true;
         showDialog();
         new SendMessageUtils().sendAlarmClock(mContext, mList);
     }
@@ -364,10 +379,14 @@
                 String data = intent.getStringExtra(BroadcastConfig.DEVICE_RETURN_DATA);
                 String topic = intent.getStringExtra(BroadcastConfig.DEVICE_RETURN_TOPIC);
                 if (!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(data)) {
-                    // A reply counts as confirmation only when it has a non-empty topic and its
-                    // data starts with the alarm report prefix. Then the edited list is saved and
-                    // the screen closes.
-                    if (data.startsWith("CMD:Device:Report:Alarm:")) {
+                    // A reply counts as confirmation only when it has a non-empty topic, its
+                    // data starts with the alarm report prefix, and this screen has sent the
+                    // list and is still waiting. A report that arrives before OK is pressed is
+                    // ignored; accepting it would save the unedited list and close the screen
+                    // while the user is still editing. Then the edited list is saved and the
+                    // screen closes.
+                    if (mAwaitingDeviceReply && data.startsWith("CMD:Device:Report:Alarm:")) {
+                        mAwaitingDeviceReply = false;
                         SP.getInstance().setAlarmListInfo(mList);
                         dismissDialog();
                     }
